A Windows client file advertises one fork called "data", but asking for that fork's input or output stream gives back null. Anything that tries to read or write the contents through the fork interface gets no stream, so the advertised fork is useless. Reading the "data" fork should return the file's contents, and writing it should replace them, with any old contents cleared as soon as the output stream is requested. If the file cannot be opened, the caller should see an IOException when using the stream. Other fork names should keep returning null as today.

getForkNames puts "data" into its one-element array, so a caller is told that there is exactly one thing to read or write. When that caller comes back with the same name, getForkInputStream ignores streamName and returns null, and getForkOutputStream does the same. The class promises a fork and then fails to deliver it, and it does so without any signal: no exception, just a null that goes wrong later, wherever the stream is first used.

This matters for the rest of the program. The restore file descriptor on the Windows client hands out its local file's fork names and its fork streams side by side, through overloads that take an owner or a noCache argument. Those overloads probably end up in these two protected methods, which I still want to check in ClientFile. If they do, a null returned here travels straight out to whoever copies the contents.

The fork is the ordinary contents of the file, so plain FileInputStream and FileOutputStream are the right tools. The path comes from getAbsolutePath(), which WindowsVolume already calls on its root file to build another WindowsClientFile, so it is available on this type and yields a String. Using the absolute path also avoids any doubt about how base, parent and name were combined by the constructors.

The awkward part is failure. Both methods declare only ForkNotFoundException, while the file stream constructors throw FileNotFoundException, which covers a missing file, a directory and a file that may not be opened. Letting it escape would mean widening the signature, and the superclass method probably does not permit that. Turning every such failure into ForkNotFoundException is also wrong in meaning: a locked file still has its data fork. I do not want to lean on constructors of that exception that I have not checked either.

Returning null on failure would keep today's silent behaviour for exactly the cases where the caller most needs an explanation, and an unchecked exception would bypass code written to handle I/O trouble. So on failure I return a small stream whose use throws an IOException carrying the message and the cause. Anyone reading or writing a stream must deal with IOException already, so the error arrives where it is expected. In the normal case the caller gets the plain JDK stream, with its own skip, available and close behaviour and no wrapper in between.

I considered deferring the open until the first read or write, which also moves the failure into the stream. It needs more state: a closed flag, an open-on-demand helper, and a special case for an output stream closed without any write, which must still produce an empty file. Opening at once avoids all of that. The price is that an existing file is truncated as soon as its output stream is requested, even if nothing is written afterwards. That is how FileOutputStream behaves everywhere, and the comment on the class should state it.

The output side needs one more thing on failure. If only write threw, a caller that has nothing to write, because the source is empty, would request the stream, close it and believe an empty file had been created. So close on the failed output stream throws too. On the input side close can stay quiet, since closing a stream nobody read from loses nothing.

Because write and close can both throw, each must create a fresh IOException and not rethrow the caught one. With try-with-resources, an exception from the body gets the one from close added as suppressed, and adding an exception to itself raises IllegalArgumentException, which would hide the actual problem. Wrapping also keeps the original FileNotFoundException as the cause, so nothing is lost for diagnosis, though a caller that catches FileNotFoundException by type has to look at the cause.

For names other than "data", null stays the answer. A caller probing for another fork gets that today, and changing it is a separate decision. The comparison is exact, so "DATA" is not accepted; that matches the spelling getForkNames hands out. Calling equals on the constant also means a null name falls into the same branch and still yields null. I want the name held in one private constant, so that the list of forks and the two checks cannot drift apart.

Take a file holding the three bytes of "abc". Today getForkInputStream("data") returns null, and calling read on it is a NullPointerException. Afterwards the reads give 97, 98, 99 and then -1. For output, take an existing ten-byte file and write four bytes to the "data" stream. Today there is no stream and the ten bytes remain. Afterwards the file holds just the four new bytes. If the path names a directory, both calls still return a stream, but the first read or write throws IOException.

The array reads and writes on the failed streams need no code of their own. InputStream's bulk read starts by calling read() and lets an exception on the first byte through, and OutputStream's bulk write calls write(int) for each byte. A zero-length request passes quietly in both cases, which is harmless. I do not create missing parent directories when writing; that belongs to whoever prepares the destination, and the failure then shows up as an IOException.

Tests should pin down the round trip through the "data" fork, truncation of a longer existing file, and an empty file created by opening and closing without a write. They should also check that a missing source yields a stream whose read throws IOException, that a failed output stream throws from close as well as from write, and that a try-with-resources block around it reports the IOException itself. Finally, an unknown name and a null name should both still give null. The two methods are protected, so the tests have to sit in the same package.

@@ -2,7 +2,9 @@
  * A ClientFile with exactly one fork, named "data", that otherwise defers to ClientFile. Each
  * constructor passes its arguments unchanged to the matching superclass constructor: either a base
  * path and name, or a parent file and name, optionally bound to a Volume. Metadata is read fresh
- * on every getMetaData call by building a WindowsFileMetaData from this file.
+ * on every getMetaData call by building a WindowsFileMetaData from this file. The "data" fork is
+ * the ordinary contents of the file: its input stream reads them, and requesting its output stream
+ * truncates the file, or creates it, at once.
  */
 package com.qualatia.util.windows;
 
@@ -11,6 +13,10 @@
 import com.qualatia.util.Volume;
 import com.qualatia.util.exceptions.ForkNotFoundException;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -21,6 +27,11 @@
 	 * Fixed, so instances serialized earlier are still accepted after the class is recompiled.
 	 */
 	static final long serialVersionUID = -5768336823403254168L;
+
+	/**
+	 * Name of the only fork, as returned by getForkNames and accepted by the stream methods.
+	 */
+	private static final String DATA_FORK_NAME = "data";
 
 	public WindowsClientFile(String base, String fileName)
 	{
@@ -51,7 +62,7 @@
 		// A new one-element array is built on each call, so a caller that changes it does not
 		// affect later calls; its length must stay equal to getNumForks.
 		String[] returnStrings = new String[1];
-		returnStrings[0] = "data";
+		returnStrings[0] = DATA_FORK_NAME;
 		return returnStrings;
 	}
 
@@ -94,8 +105,26 @@
 	protected InputStream getForkInputStream(String streamName)
 			throws ForkNotFoundException
 	{
-		
-		return null;
+		// There is no other fork to read, so any other name gives null.
+		if (!DATA_FORK_NAME.equals(streamName))
+			return null;
+		try
+		{
+			return new FileInputStream(getAbsolutePath());
+		}
+		catch (final FileNotFoundException e)
+		{
+			// The fork exists but the file cannot be opened, so the failure is reported as an
+			// IOException by the first read.
+			return new InputStream()
+			{
+				@Override
+				public int read() throws IOException
+				{
+					throw new IOException(e.getMessage(), e);
+				}
+			};
+		}
 	}
 
 	/* (non-Javadoc)
@@ -105,8 +134,33 @@
 	protected OutputStream getForkOutputStream(String streamName)
 			throws ForkNotFoundException
 	{
-		
-		return null;
+		// There is no other fork to write, so any other name gives null.
+		if (!DATA_FORK_NAME.equals(streamName))
+			return null;
+		try
+		{
+			return new FileOutputStream(getAbsolutePath());
+		}
+		catch (final FileNotFoundException e)
+		{
+			// close fails as well as write, so a caller with nothing to write still learns that no
+			// file was made. Each throws a new exception, because try-with-resources cannot add an
+			// exception to itself as suppressed.
+			return new OutputStream()
+			{
+				@Override
+				public void write(int b) throws IOException
+				{
+					throw new IOException(e.getMessage(), e);
+				}
+
+				@Override
+				public void close() throws IOException
+				{
+					throw new IOException(e.getMessage(), e);
+				}
+			};
+		}
 	}
 
 }
